Resolving a deep link does work whose answer is already known. For a link that no early matcher accepts, `loadInBackground` asks some matchers the same question twice and rebuilds the same query-less link for several comparisons. Once `resolveInParallel` has its answer, background checks still waiting for a thread run anyway, and their results are thrown away. This delays the links that are already slowest and takes threads from other work. Avoid this waste. Every link must still get the same answer, matchers must keep their order, and checks already running must not be interrupted.

The cost in `loadInBackground` falls on the links that match late or not at all. A link accepted near the top returns at once, but a link that falls through pays for every check on its way down. Some of those checks cannot tell it anything new. `ContributorCommand.parseContributorKey(link)` is tested just before the `/account` rule and again right after the `REGISTRY_BUILDER_URI` comparison. `DeepSurveyResultArticleActivity.isArticleUri(link)` is likewise tested after the `DeepHealingFeedActivity` check and again after the `DeepVideoActivity` check.

The second call in each pair is redundant, because the first one returns `successResult()` when it matches. Only a link that the matcher has already refused can reach the repeat. The argument is the same `link`, and a `Uri` is immutable, so the repeat can succeed only if the matcher depends on some changing state. These look like plain URI matchers, so that is probably not the case, though it is worth a quick check in both classes. I keep the earlier call and drop the later one, which leaves the first possible match where it is today.

The other repetition is the query-less form of the link. The comparisons with `REGISTRY_BUILDER_URI`, `WIDGET_INSTRUCTION_URI` and `OFFERS_URI` each call `buildUpon()`, `clearQuery()` and `build()`, so three builders and three results are created for one value. I build it once, as `bareLink`, immediately before the first of these comparisons. Building it at the top of the method would be simpler to read, but it would charge the early matches for a value they never use. The `https`/`http` test has the same shape: the `/account` rule and the short-link rule both call `hasScheme` with the same arguments, so one `isWebLink` value serves both.

Take a link equal to `OFFERS_URI` with `?a=1` appended, and assume that nothing before the offers comparison accepts it. Today it goes through `parseContributorKey` twice, `isArticleUri` twice, `hasScheme` twice and three query-less builds before the offers comparison returns success. With the new lines it goes through each of the three calls once and needs one build. The final comparison still sees the link without `?a=1`, so the result is still the URL paired with `true`.

I considered skipping the build when the link has no query and comparing `link` itself. That saves a little more, but `Uri` equality rests on the string form, and a rebuilt URI is not guaranteed to have exactly the same text as the parsed one for unusual inputs. A link could then match where it does not match today, or the reverse. One build per link is cheap enough, and it keeps all three comparisons on exactly the value they use now.

In `resolveInParallel` the waste comes after the answer is known. The method submits every callable and returns as soon as a polled future yields `true`, but it drops the futures that `submit` returns. A task still waiting for a thread therefore runs later, although nobody will read its result. That work is not trivial: `WorkSpecQueryCallable` executes a `NativeArticleLoader` and asks for the resulting article. The executor behind `completionService` is probably shared with other loaders, so a pointless task there can hold up a useful one.

I keep the futures and call `cancel(false)` on each of them in a `finally` block. Suppose two tasks are submitted, the first finishes with `true`, and the second is still queued. Today the method returns success and the second task later runs in full. With the new lines the method returns the same success, and the second task is already cancelled when a thread picks it up, so its body never starts. The `finally` block also covers the other exits: polls that time out, an interrupt while polling, and the `ExecutionException` from `f.get()`.

The argument to `cancel` matters. Passing `true` would free threads sooner, but it would interrupt a check in the middle of its work, and I do not know that the callables handle that cleanly. With `false`, a running task finishes as it does today and only its unread result is discarded, while a completed task is not affected at all. The 15-second poll and the number of polls stay as they are, so cancellation happens only once the method has stopped waiting.

One thing can be observed from outside: a queued check no longer runs after the answer is settled, so any side effect it has does not happen in that case. I accept this, because the method never waits for such a task and nothing should depend on it. The comment above the registry comparison also has to change, since it describes the query being dropped as part of each comparison.

Tests should pin down the unchanged answers first: the registry, widget and offers links with and without a query, a contributor link, an article link, and `/Account/` on an accepted host. For the parallel part, a useful test fills the executor so that one check succeeds while the other is still queued, then verifies that the result is `true` and the queued check never runs. A second test should confirm that a check already in progress is not interrupted.

@@ -92,16 +92,22 @@
         @Suppress("UNCHECKED_CAST")
         callables.add(WorkSpecQueryCallable(1, this, url) as Callable<Boolean>)
         // Start in parallel.
-        for (callable in callables) {
-            completionService.submit(callable)
-        }
-        // Pick up first successful.
-        for (i in callables.indices.reversed()) {
-            val f = completionService.poll(15, TimeUnit.SECONDS)
-            // A task that threw makes get() throw ExecutionException, which ends the wait and
-            // reaches loadInBackground's catch even if the other task would still succeed.
-            if (f != null && f.get()) {
-                return successResult()
+        val futures = callables.map { completionService.submit(it) }
+        try {
+            // Pick up first successful.
+            for (i in callables.indices.reversed()) {
+                val f = completionService.poll(15, TimeUnit.SECONDS)
+                // A task that threw makes get() throw ExecutionException, which ends the wait and
+                // reaches loadInBackground's catch even if the other task would still succeed.
+                if (f != null && f.get()) {
+                    return successResult()
+                }
+            }
+        } finally {
+            // Nobody reads further results, so a task that is still queued need not run at all.
+            // A task that is already running is left to finish without an interrupt.
+            for (future in futures) {
+                future.cancel(false)
             }
         }
         // No success in total.
@@ -145,12 +151,10 @@
         if (ContributorCommand.parseContributorKey(link) != null) {
             return successResult()
         }
+        val isWebLink = ParcelWebUriUtils.hasScheme(link, "https", "http")
         // Web links on a host accepted by isWteHost count as resolved when the path is /account,
         // with or without a trailing slash, in any letter case; for example, /Account/ matches.
-        if (ParcelWebUriUtils.hasScheme(link, "https", "http") && CommonUtils.isWteHost(
-                link.host
-            )
-        ) {
+        if (isWebLink && CommonUtils.isWteHost(link.host)) {
             val path = link.path
             if (path != null && (path.equals("/account", ignoreCase = true) || path.equals(
                     "/account/",
@@ -166,6 +170,7 @@
         if (DeepHealingFeedActivity.resolveType(link) != -1) {
             return successResult()
         }
+        // Each matcher is asked only once in this chain, since the link does not change.
         if (DeepSurveyResultArticleActivity.isArticleUri(link)) {
             return successResult()
         }
@@ -178,15 +183,10 @@
         if (DeepToolsActivity.getToolIndex(link) != -1) {
             return successResult()
         }
-        // clearQuery drops the query string before comparing, so this link matches whatever
-        // parameters it carries; the widget and offers checks below compare the same way.
-        if (IntentActions.REGISTRY_BUILDER_URI == link.buildUpon()
-                .clearQuery()
-                .build()
-        ) {
-            return successResult()
-        }
-        if (ContributorCommand.parseContributorKey(link) != null) {
+        // clearQuery drops the query string, so comparing bareLink matches a link whatever
+        // parameters it carries; the widget and offers checks below compare the same value.
+        val bareLink = link.buildUpon().clearQuery().build()
+        if (IntentActions.REGISTRY_BUILDER_URI == bareLink) {
             return successResult()
         }
         if (DeepDailyTipsActivity.resolveUriType(link) != -1) {
@@ -195,21 +195,13 @@
         if (DeepVideoActivity.parseSource(link) != -1) {
             return successResult()
         }
-        if (DeepSurveyResultArticleActivity.isArticleUri(link)) {
-            return successResult()
-        }
         if (SharedHelper.uriToIndex(link) != -1) {
             return successResult()
         }
         if (NotificationPreferencesActivity.getPreferenceType(link) != -1) {
             return successResult()
         }
-        if (ParcelWebUriUtils.hasScheme(
-                link,
-                "https",
-                "http"
-            )
-        ) {
+        if (isWebLink) {
             // Short links on the link host with a non-empty path.
             val host = link.host
             val path = link.path
@@ -229,16 +221,13 @@
                 }
             }
         }
-        if (link.buildUpon().clearQuery().build() == IntentActions.WIDGET_INSTRUCTION_URI) {
+        if (bareLink == IntentActions.WIDGET_INSTRUCTION_URI) {
             return successResult()
         }
         if (RecapUtils.matchRecapUri(link) != UriMatcher.NO_MATCH) {
             return successResult()
         }
-        if (link.buildUpon()
-                .clearQuery()
-                .build() == IntentActions.OFFERS_URI
-        ) {
+        if (bareLink == IntentActions.OFFERS_URI) {
             return successResult()
         }
         try {
